When loading a playlist fails, the user learns nothing and can lose what was on screen. A failed pull-to-refresh leaves the list empty even though videos were there a moment earlier. A failed next page leaves the loading row in place with no sign that the request has ended, and no direct way to try again.

After a failed refresh, the earlier videos should come back. In both cases, the reason given by the failed request should be shown briefly if there is one. Tapping the idle loading row should request the page again. Successful loads should behave as before.

There are two failure paths here, and both are nearly silent. In fetch, the list is cleared through clearVideos before the request goes out, and the error callback only stops the refresh spinner. The comment there admits that the adapter may be empty at that point. In fetchNextPage, the error callback resets mIsNextLoading and calls callback.error() if a callback exists. Neither path uses the errorMessage it receives.

The reload case is the worse one, because it destroys something the user already had. Take a playlist with 20 videos on screen and a refresh that fails with the message "timeout". Today the videos are cleared, the error callback runs, the spinner stops, and the user faces an empty list with no explanation. With the new lines, a clone taken before clearing still holds the 20 videos, the error callback puts it back into the adapter, "timeout" appears briefly, and then the spinner stops.

I could instead delay the clearing until the reload succeeds. That would change how every reload looks, including the ones that work, and the documented behaviour of fetch is to clear first. Keeping a clone of the playlist leaves that alone and touches only the failure path. I clone instead of holding a reference because clearing acts on the adapter's own playlist, so a plain reference would lose its videos too. The whole playlist is kept, so the videos come back together with whatever else the clone carries, probably including the next page token.

The restore must not overwrite something newer. While the reload is in flight, another request may finish and supply videos. So I restore only when the adapter has no playlist or its playlist has null videos. If two reloads overlap and both fail, the second clone may have been taken after clearing and hold no videos. If the first failure has already restored the list, the second one sees non-null videos and leaves them alone. If the order is reversed, the second clone goes in empty and the first failure then still finds null videos and restores the real list.

Timing also holds up. The clearing is handed to the UI thread when fetch starts, and the restore is handed to the same thread when the error arrives, so the restore comes after the clearing. The clone itself is taken at the very start of fetch, before either. If there is no playlist at all, the clone is null and nothing is restored.

For the next page, the present comment describes the problem: nothing is redrawn, so the loading row stays until it is drawn again and retries. Suppose the user reaches the end and the request fails with "timeout" and a null callback. Today the flag becomes false and nothing else happens, so the row looks busy while no request is running. With the new lines the message appears, and a tap on the row starts fetchNextPage(null) again. A tap while a page is still loading does nothing, because the listener checks mIsNextLoading first.

Redrawing the list on a page failure looks simpler, but it is the wrong move. Drawing the loading row is what requests the next page, so with the connection down and the row visible, each failure would trigger another request straight away. Retrying on a tap puts the user in control of that, and the existing retry when the row is drawn again stays as it is. I attach the listener when the row is inflated, so a reused row already carries it.

For the message I use a short Toast with the text the request reports. This file can't add a new string resource, and a hard-coded sentence would not suit a screen that takes its texts from resources. When the text is null or empty, no Toast is shown, but the restore and the tap still work. Whether every errorMessage reads well to a user still has to be checked where those messages are produced. Because a failed reload can be followed by a failed page request, I keep the last Toast and cancel it before showing the next, so the same message does not queue up.

FavoriteListFragment and VideoPlayerFragment extend this class, and the player passes its own callback to fetchNextPage. That callback still gets error() on the same thread as now, even when the fragment has no activity. What is new for it is that the user may also see the message. I keep the new UI work inside runOnUiThread, and the helper checks getActivity() again because the fragment may detach before the posted work runs.

A test should pin down a failed reload that brings back the same videos and stops the spinner, and a failed reload that leaves alone videos supplied in the meantime. It should also cover an empty message producing no Toast, a page failure still reaching the callback, and a tap on the loading row starting one request when idle and none while a page is loading.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +53,7 @@
 	private boolean mIsShowHeader;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	protected LayoutInflater mInflater;
+	private Toast mLoadErrorToast;
 
 	/**
 	 * Builds the arguments initViews reads; the colour is a colour resource id, and 0 means keep
@@ -175,10 +177,29 @@
 	}
 
 	/**
+	 * Briefly shows why a load failed; a missing message shows nothing. Call on the UI thread.
+	 */
+	private void showLoadError(String errorMessage) {
+		if (getActivity() == null || errorMessage == null || errorMessage.isEmpty()) {
+			return;
+		}
+		// Replaces the previous message, so failures in a row do not queue up.
+		if (mLoadErrorToast != null) {
+			mLoadErrorToast.cancel();
+		}
+		mLoadErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+		mLoadErrorToast.show();
+	}
+
+	/**
 	 * Starts a full reload: the video list is cleared, then the first page is requested with no
-	 * page token, unlike fetchNextPage, which passes the playlist's next page token.
+	 * page token, unlike fetchNextPage, which passes the playlist's next page token. If the
+	 * request fails, the videos shown before the reload are put back.
 	 */
 	protected void fetch(){
+		// Taken before clearing, since clearVideos drops the videos of the adapter's own playlist.
+		final YouTubePlayList previousPlayList = mAdapter.mPlayList != null ? mAdapter.mPlayList.clone() : null;
+
 		try{
 			// clearVideos only posts its work to the UI thread, so the list may still show old
 			// rows when the request below starts.
@@ -215,13 +236,20 @@
 
 			@Override
 			public void error(NetworkErrorCuration.Id id, String errorMessage) {
-				//エラー時はリフレッシュ表示のみ止める
+				//エラー時は元のリストに戻し、エラーを表示してリフレッシュ表示を止める
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// On failure the list keeps whatever the adapter holds, which may be
-							// empty after clearVideos; only the spinner is stopped.
+							// Restores only a list that is still cleared, so videos supplied by
+							// another request in the meantime are kept.
+							if (previousPlayList != null && (mAdapter.mPlayList == null || mAdapter.mPlayList.getVideos() == null)) {
+								mAdapter.setPlayList(previousPlayList);
+								mAdapter.notifyDataSetChanged();
+								mListView.invalidateViews();
+							}
+							showLoadError(errorMessage);
+
 							if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() == true) {
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
@@ -264,10 +292,18 @@
 
 				@Override
 				public void error(NetworkErrorCuration.Id id, String errorMessage) {
-					// This reset runs on the network callback's thread, not the UI thread, and
-					// nothing is redrawn, so the loading row stays until it is drawn again and
-					// retries.
+					// This reset runs on the network callback's thread, not the UI thread. The
+					// list is not redrawn, since drawing the loading row would request the page
+					// again at once; the row retries when it is tapped or next drawn.
 					mAdapter.mIsNextLoading = false;
+					if (getActivity() != null) {
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadError(errorMessage);
+							}
+						});
+					}
 					if(callback != null) {
 						callback.error();
 					}
@@ -522,6 +558,15 @@
 		private View getFooterView(View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_common_loading, parent, false);
+				// After a failed request the row stays on screen, so a tap requests the page again.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (!mIsNextLoading) {
+							PlayListFragment.this.fetchNextPage(null);
+						}
+					}
+				});
 			}
 			// Drawing the loading row is what requests the next page, so scrolling to the end
 			// loads more with no callback to notify.
